Holding the record button gives no way to abandon a clip. Once recording starts, a release either drops the clip as too short or sends the user on to the play panel. The only escape is to let go within three seconds. The button's on-screen position is already read on every touch, but nothing uses it.

Users expect the usual gesture: slide the finger up and away from the button, and letting go there throws the recording away. While recording, the hint should say that sliding up cancels. While the finger is in the cancel zone, it should say that releasing cancels. A cancelled clip must leave no file behind and return the panel to its idle state.

Right now onTouch handles only three actions. Action 0 zeroes `seconds` and starts recording if the network is up. Actions 1 and 3 stop the recorder, then either delete a clip of three ticks or fewer or switch to the play panel. Action 2 (move) falls into `default` and is ignored. At the top, `getLocationInWindow` fills `arrayOfInt`, but nothing reads the array afterwards. The button's position is measured on every event and then thrown away. That looks like the start of a slide-to-cancel gesture that was never finished, and finishing it is the natural next step.

The listener needs a little state of its own, so I am adding two private fields. `recording` is true between a press that really started the recorder and the matching release. `cancelPending` is true while the finger sits in the cancel zone. Both belong in the listener rather than the fragment because they describe one gesture, and the fragment only creates the listener with `new RecordTouchListener(this)`. The constructor and the class stay as they are, so that caller is unaffected.

For the geometry I compare `paramMotionEvent.getRawY()` with the button's top edge. Raw coordinates are relative to the screen, while `getLocationInWindow` gives coordinates relative to the window. Those differ whenever the window does not start at the screen origin, as in a dialog. So I switch the measurement to `getLocationOnScreen`. Nothing read the array before, so this changes nothing else. I could have used `getY()`, which is relative to the view, and dropped the array. But the array is clearly meant for this purpose, and the raw comparison reads plainly.

The threshold is half the button's height above its top edge. A fixed pixel count would behave differently across screen densities, and taking it from `paramView.getHeight()` keeps the zone in proportion to the button. The finger has to leave the button clearly, so a small wobble at the top edge does not arm the cancel. Take a button whose top is at screen y 1500 with a height of 120. The boundary is then 1440. A move to rawY 1460 stays in recording mode. A move to rawY 1400 enters the cancel zone and the hint changes. Moving back down to 1460 clears `cancelPending` and restores the slide-up hint. The hint text is only touched when the state flips, so it is not reset on every move event.

On release, the cancel check comes before the too-short check. Suppose the user holds for six ticks and lets go at rawY 1400. Today the play panel appears and the clip is kept. With the new code, the recorder is stopped, the file is deleted, `resetUi` runs and a short "已取消录音" toast appears. The same six-tick release at rawY 1460 still reaches the play panel exactly as before, including the `voice_hint_down` hint and the handler message that resets the amplitude icons. Action 3 shares the branch with action 1, so a system-cancelled gesture that ends in the cancel zone also discards, which is what the finger position asked for.

The too-short path and the new cancel path do the same cleanup: delete `recordFile` if it exists, then call `resetUi`. I am pulling that into a private `discardRecording` helper so the two cannot drift apart. The catch block keeps its own cleanup, because it also releases `recorder`, and that should happen only on failure. I leave that block's order alone and only add the reset of the two flags. That way a failed gesture cannot leave `cancelPending` set for the next press.

On press, both flags are cleared right after `seconds` is zeroed. `recording` becomes true only after `startRecording` returns. If that call throws, the catch resets everything and later move events are ignored. If the network is down, the recorder never starts, so moves do nothing and no hint appears. The release then behaves as it does today, with `stopRecording` and the too-short branch. After `startRecording`, I set the slide-up hint so the user can discover the gesture. `resetUi` probably restores the idle hint on every discard path, but that still has to be checked. The header comment at the top of the file describes only actions 0, 1 and 3, so I am rewriting it to cover moves and the cancel zone.

One Java detail: the `boolean inCancelZone` declared under `case 2` has the whole switch as its scope, just like the existing `Message message`. The names do not clash and the later cases never read it, so this compiles. The ternary passes a `String` to `setText`, the same kind of argument the existing `timeText.setText("0''")` call takes.

A test should pin down several cases. Releasing in the cancel zone after a long hold deletes the file and never shows the play panel. Releasing just below the boundary keeps the current behaviour. Crossing back and forth updates the hint only on transitions. A move event without a started recording changes nothing. An exception resets both flags, so the next press starts clean.

@@ -1,8 +1,10 @@
 /*
  * Drives recording from the record button's touch events. Action 0 zeroes the counter and starts
- * recording if the network is up. Actions 1 and 3 stop it, then discard a clip of three seconds or
- * less, or else switch to the play panel. Any exception deletes the file, releases the recorder
- * and resets the UI.
+ * recording if the network is up. Action 2 tracks whether the finger has slid more than half the
+ * button's height above it, and switches the hint between "slide up to cancel" and "release to
+ * cancel". Actions 1 and 3 stop recording, then discard the clip if the finger is in that cancel
+ * zone or the clip is three seconds or less, or else switch to the play panel. Any exception
+ * deletes the file, releases the recorder and resets the UI.
  */
 package com.garsalia.ytx.fragment;
 
@@ -19,6 +21,10 @@
   implements View.OnTouchListener
 {
   final SendVoiceContentFragment fragment;
+  // True between a press that started recording and the matching release.
+  private boolean recording;
+  // True while the finger is far enough above the button that letting go discards the clip.
+  private boolean cancelPending;
 
   RecordTouchListener(SendVoiceContentFragment paramSendVoiceContentFragment)
   {
@@ -31,29 +37,50 @@
     try
     {
       int[] arrayOfInt = new int[2];
-      paramView.getLocationInWindow(arrayOfInt);
+      paramView.getLocationOnScreen(arrayOfInt);
       switch (paramMotionEvent.getAction())
       {
       case 0:
         // Reset before starting, so the timer counts this recording from zero.
         this.fragment.seconds = 0;
+        this.cancelPending = false;
+        this.recording = false;
         if (NetworkUtils.isNetworkConnected())
         {
           this.fragment.startRecording();
+          this.recording = true;
+          this.fragment.hintText.setText("手指上滑，取消发送");
+        }
+        break;
+      case 2:
+        if (!this.recording)
+        {
+          break;
+        }
+        // Raw coordinates are on screen, so they are compared with the button's screen position.
+        boolean inCancelZone = paramMotionEvent.getRawY() < arrayOfInt[1] - paramView.getHeight() / 2;
+        if (inCancelZone != this.cancelPending)
+        {
+          this.cancelPending = inCancelZone;
+          this.fragment.hintText.setText(inCancelZone ? "松开手指，取消发送" : "手指上滑，取消发送");
         }
         break;
       case 1:
       case 3:
         this.fragment.stopRecording();
+        this.recording = false;
+        if (this.cancelPending)
+        {
+          this.cancelPending = false;
+          discardRecording();
+          ToastUtil.show("已取消录音");
+          break;
+        }
         // seconds counts whole timer ticks: a clip let go at 3.5 s has 3 ticks and is dropped,
         // while one that reaches a 4th tick is kept.
         if (this.fragment.seconds <= 3)
         {
-          if ((this.fragment.recordFile != null) && (this.fragment.recordFile.exists()))
-          {
-            this.fragment.recordFile.delete();
-          }
-          this.fragment.resetUi();
+          discardRecording();
           ToastUtil.show("录音时间过短 !");
           break;
         }
@@ -71,6 +98,8 @@
     }
     catch (Exception localException)
     {
+      this.recording = false;
+      this.cancelPending = false;
       if ((this.fragment.recordFile != null) && (this.fragment.recordFile.exists()))
         this.fragment.recordFile.delete();
       if (this.fragment.recorder != null)
@@ -82,4 +111,14 @@
     // Returning false leaves the event to the button's own handling as well.
     return false;
   }
+
+  // Deletes whatever the recorder wrote and puts the panel back to its idle state.
+  private void discardRecording()
+  {
+    if ((this.fragment.recordFile != null) && (this.fragment.recordFile.exists()))
+    {
+      this.fragment.recordFile.delete();
+    }
+    this.fragment.resetUi();
+  }
 }
